When a download-cache test fails partway, its cleanup can go wrong and drag later tests down with it. The worst case is a failure during the restart in the first test, after quit() but before the new screen is up. Cleanup then tries to shut down a screen that is already destroyed, and it never stops the stand-in server. The next test then waits about two minutes for port 8765 and fails anyway. Other cases leave services running or hit a null server. Cleanup should always release the screen, the services and the port, whatever point the test reached.

Today tearDown decides whether to shut the screen down by checking controller for null. Its comment says controller is null only when setUp failed before launch(). That is not true for downloadKeepsTheTrackAcrossARestart. That test calls quit() and then launch(), and quit() never clears controller. If the second launch() throws after quit() has run, controller still points at the screen that was already paused, stopped and destroyed. tearDown then calls quit() again, which drives pause() on a destroyed activity and probably throws. Because server.stop() comes after that call with nothing protecting it, the stand-in server keeps port 8765.

The cost shows in serve(). The next test's setUp gets a BindException on each attempt, sleeps 500 ms after attempts 0 to 239, and rethrows at attempt 240. So one failed restart turns into roughly 120 seconds of waiting, then a second, unrelated failure in the next test. That is on top of the real error being buried under the exception from the second quit().

There are two smaller leaks of the same kind. First, launch() adds the two service controllers to services only after both binds are mapped. If the player service's create() or either bind mapping throws, the cache service has been created but is not listed, so no quit() ever destroys it. Second, setUp can fail inside serve() itself, when attempt 240 rethrows. In that case server is null and tearDown's server.stop() throws a NullPointerException on top of the BindException. A similar problem happens in aFailedOrRefusedDownloadLeavesNoFile. It stops the server twice, and if an assertion fails between a stop and the next serve(), tearDown calls stop() again on a server that is already down. The test should not depend on what that does.

I want quit() to be safe whatever state the test reached. It takes controller into a local and sets the field to null first, so a second call never touches the same screen again. It shuts the screen down only if there was one. The services are destroyed in a finally block, so a screen that fails to shut down still lets them go. With that in place, tearDown can call quit() every time instead of guessing from controller. It can stop the server in its own finally block, and only when server is not null. The failure test sets server to null right after each stop(). Then a failure while the server is down leaves tearDown nothing to stop, and once serve() returns again the field is back.

In launch(), each service joins services as soon as it is created. The cache goes in first, and the player is added at index 0. That keeps the order quit() relies on, player first and then cache, which the existing comment states. Adding them at the end in one call cannot cover a failure in between. Listing each one right after create() means anything that was created is also torn down.

I considered wrapping the tests that call quit() and launch() in their own try blocks. That would spread the cleanup over every test that restarts and would still leave setUp's failures uncovered. Making quit() idempotent and tearDown unconditional fixes it in one place.

Take the restart test with launch() failing inside setup() on its second run. Today controller still holds the old screen, tearDown's quit() calls pause() on it, the exception skips server.stop(), and the next test spends its 241 attempts on the port. With the change, quit() already cleared controller, the second quit() skips the screen, and it destroys the player and cache services that the failed launch() had already listed. The server is then stopped in the finally block, so the next test binds at attempt 0. Now take setUp failing after all 241 attempts. Today tearDown calls server.stop() on null. With the change, quit() finds no screen and no services, and the null check skips the stop.

Nothing changes for a passing test. tearDown still shuts the screen down before the services, and it still stops the server once. The test that stops the server still starts it again before its last step. Its comment saying that tearDown's stop() finds the server running stays true.

@@ -109,12 +109,18 @@
     @After
     public void tearDown()
     {
-        // controller is null only when setUp failed before launch(), and then there is no screen
-        // to shut down.
-        if (controller != null) {
+        // quit() skips the screen when none is up and still destroys any services launch()
+        // created. The server is stopped even if that fails, so the next test can bind the port
+        // without waiting.
+        try {
             quit();
-        }
-        server.stop();
+        } finally {
+            // server is null when setUp failed before serve() returned, or when a test stopped
+            // it and failed before starting another.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Starts the stand-in server on the playlists' port, once another run has let it go. */
@@ -141,14 +147,17 @@
         // second launch() behaves like a new process.
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         ServiceController<AudioCacheService> cacheService = Robolectric.buildService(AudioCacheService.class).create();
+        // Each service is listed as soon as it exists, so quit() destroys it even if the rest of
+        // launch() fails.
+        services.add(cacheService);
         Intent bind = new Intent(app, AudioCacheService.class); // the plain bind; the others name AudioService
         // The intent-specific mapping answers this exact bind with the cache's binder; the
         // component-wide mapping on the next line gives every other bind the player's binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), cacheService.get().onBind(bind));
         ServiceController<AudioService> playerService = Robolectric.buildService(AudioService.class).create();
+        // quit() destroys the services in list order: player first, then cache.
+        services.add(0, playerService);
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), playerService.get().onBind(bind));
-        // quit() destroys the services in this order: player first, then cache.
-        services.addAll(Arrays.asList(playerService, cacheService));
         cache = cacheService.get();
         player = playerService.get();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen);
@@ -169,12 +178,20 @@
     private void quit()
     {
         // The screen goes through pause, stop and destroy before the services it is bound to are
-        // torn down.
-        controller.pause().stop().destroy();
-        for (ServiceController<?> service : services) {
-            service.destroy();
-        }
-        services.clear();
+        // torn down. controller is cleared first, so a second quit() never drives the same screen
+        // again, and the services are destroyed even if the screen fails to shut down.
+        ActivityController<? extends Activity> screenController = controller;
+        controller = null;
+        try {
+            if (screenController != null) {
+                screenController.pause().stop().destroy();
+            }
+        } finally {
+            for (ServiceController<?> service : services) {
+                service.destroy();
+            }
+            services.clear();
+        }
     }
 
     /** Delivers each service start, as the system would, and the broadcasts that follow. */
@@ -316,6 +333,9 @@
         // new folder.
         Files.copy(new File(MEDIA, "live.ogg").toPath(), new File(empty, "live.ogg").toPath());
         server.stop();
+        // Cleared after each stop, so a failure before the next serve() returns leaves tearDown
+        // nothing to stop.
+        server = null;
         server = serve(empty); // the track answers 404
         select(DOWNLOAD);
         runStartedServices();
@@ -323,6 +343,7 @@
         assertFalse(cachedFile().exists());
 
         server.stop(); // the server is down
+        server = null;
         select(DOWNLOAD);
         runStartedServices();
         assertEquals(CacheStatus.ERROR, cache.getCacheItem(url).status);
